The redraw callback for the mini player bar keeps two full copies of the same call to miniPlayerBar, one for kind 0 and one for every other kind. Nothing keeps them in step, so a later fix to the argument order or to the $changed handling can land in one copy and not the other. Both kinds should share a single forwarding path, and every caller should get exactly what it gets today.

Today invoke switches on kind. Case 0 and the default branch do the same work, line for line. Each casts obj to L.p_2 and unboxes obj2 as an Integer. Each computes $changed | 1. Each copies onMore and modifier into locals and then calls PlayerComposablesKt.miniPlayerBar with player, density, the five callbacks in constructor order, the modifier, the composer and L.d_2.X of the adjusted flags. The header comment even says that both values of kind make an identical call. That is the weakness: the class's one job, passing its stored arguments to miniPlayerBar in the right order, is written out twice. The five callbacks are all Function0, and callers bind onExpand to the onPrevious slot and onPrevious to the onSeek slot, so a swap in one copy would still compile. The two copies would then silently draw different bars depending on kind.

I am folding the switch into one straight path. I could keep the switch and have both arms call a shared private helper. That leaves a switch that selects nothing, and the next reader would still look for a difference that is not there. I could also drop the kind field and the trailing constructor argument. But callers construct the class with two trailing ints, and the field is public, so both stay. Only invoke stops branching on kind, and the header comment is corrected to say that kind is stored but does not pick behaviour.

Behaviour must not move. The composer cast and the Integer unboxing stay, so a wrong argument type still fails the same way for any kind. The $changed | 1 step and the L.d_2.X conversion stay as they are. The argument order to miniPlayerBar stays exactly as both branches had it: player, density, onPrevious, onPlayPause, onNext, onSeek, onMore, modifier, composer, then the converted flags. The return value is still B3.A_2.a. The temporary locals for onMore and modifier existed only to feed the call, so the call now reads the fields directly. The comment about $changed 8 becoming 9 still applies and stays next to the OR.

For example, take kind 0 with $changed 8. Today case 0 runs and miniPlayerBar receives L.d_2.X(9). After the change the single path computes 8 | 1 = 9 and passes L.d_2.X(9) again. With kind 1, or any other value such as 5, the default branch today also passes L.d_2.X(9) with the same callbacks in the same slots. The new path does the same, because it never reads kind.

A test should build the class twice with identical arguments and kinds 0 and 1. It should pass distinct Function0 instances and check that miniPlayerBar receives them in the onPrevious, onPlayPause, onNext, onSeek and onMore positions in both cases. It should also check that the last argument is the conversion of $changed | 1. Passing a non-Integer second argument should still throw, whatever the kind.

@@ -2,7 +2,7 @@
  * Holds every argument of miniPlayerBar (a PlayerState, an F value, five callbacks and a modifier)
  * so the bar can be drawn again with only a composer supplied. invoke forwards them in the
  * positional order the constructor received them. It also passes $changed with 1 ORed in through
- * L.d_2.X. Both values of kind take the same path and make an identical call.
+ * L.d_2.X. kind is stored but does not select behaviour: every value makes the same call.
  */
 package app.install;
 
@@ -45,25 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // A stored $changed of 8 yields 9 here before L.d_2.X converts it.
-                int i = this.$changed | 1;
-                kotlin.jvm.functions.Function0 actionCallback = this.onMore;
-                X.o_2 modifier = this.modifier;
-                PlayerComposablesKt.miniPlayerBar(this.player, this.density, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, actionCallback, modifier, composer, L.d_2.X(i));
-                break;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.$changed | 1;
-                kotlin.jvm.functions.Function0 actionCallback2 = this.onMore;
-                X.o_2 modifier2 = this.modifier;
-                PlayerComposablesKt.miniPlayerBar(this.player, this.density, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, actionCallback2, modifier2, composer2, L.d_2.X(i2));
-                break;
-        }
+        // Every value of kind draws the same bar, so there is a single forwarding path.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // A stored $changed of 8 yields 9 here before L.d_2.X converts it.
+        int i = this.$changed | 1;
+        PlayerComposablesKt.miniPlayerBar(this.player, this.density, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, this.onMore, this.modifier, composer, L.d_2.X(i));
         return B3.A_2.a;
     }
 }
